The icon-and-label row can only be sized from XML. The icon width, icon height, the gap after the icon and the text size are read once in the constructor and then forgotten. Code that builds the row in Java, or reuses it in a list adapter, can swap the icon and label but cannot change those sizes afterwards. Please make all four adjustable at runtime, in the same units the XML path ends up using. Views inflated from XML must look exactly as they do now, and existing calls that swap the icon and text must behave as before.

Today the constructor reads the sizes from the `Declare_Icon_Text` styleable and applies them once. It pushes the text size into `mText` as dip. It then casts the icon's layout params to `LinearLayout.LayoutParams` and writes `width`, `height` and `rightMargin` from `size_w`, `size_h` and `padding_right`. After that the only public entry point is `setIconAndText`, which handles the drawable, the visibility and the label.

The sizes are only ever local variables inside the constructor. Nothing outside it can reach them. A caller holding a `CustomIconText` has no way to make the icon smaller or change the gap. Adapters that rebind the same view to different rows are the likeliest callers to need this. Callers in the program already use `setIconAndText` from adapters and activities, so those are the places where runtime control would be used.

What I want is three small public setters. One sets the icon width and height in pixels. One sets the gap after the icon in pixels. One sets the text size in dip. The constructor should call these same setters instead of keeping its own copy of the layout-param code. Then the XML path and the code path cannot drift apart, and the cast and its `ClassCastException` caveat live in one place.

The obvious alternative is to add new XML attributes or to keep the values in fields and re-apply them. New attributes would not help code-built views. Fields would duplicate state that the layout params already hold. Reading the params back on each setter call is enough. `setIconSize` only touches width and height, and `setIconPadding` only touches `rightMargin`. So changing one leaves the other as it was, whether the earlier value came from XML or from an earlier call.

For units, the constructor turns a resolved text dimension into dip with `Util.px2dip`, or passes the default 14 straight through as dip. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`. The natural runtime setter therefore takes dip, so I'll call it `setTextSizeDp`. I'll keep the existing "14 takes the default path" comment above the call, since that behaviour does not change. The icon sizes and gap are already handled as pixel ints, because the constructor casts the float dimensions to `int` before storing them. Those setters take `@Px int`, which needs the `androidx.annotation.Px` import next to the existing `Nullable` one.

Worked example with no size attributes in the XML: the icon gets `(int) Util.dip2px(context, 20)` for both sides and `(int) Util.dip2px(context, 8)` as the right margin. On a density-3 screen that is probably 60, 60 and 24 pixels. Today that is final. Afterwards the same view inflates to the same 60×60 with a 24 px gap. A later `setIconSize(48, 48)` leaves the margin at 24 and makes the icon 48×48, and `setIconPadding(0)` removes the gap. Likewise `setTextSizeDp(16)` gives a 16 dip label, where today the size stays at whatever the XML resolved to.

Edge cases: I won't reject negative values. `LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` are negative constants and are legitimate widths and heights, and negative margins are valid too. When the icon is hidden with `GONE` by `setIconAndText(null, ...)`, the size and gap setters still update the params. The values then apply when the icon becomes visible again, which is the least surprising behaviour. The constructor now calls `setLayoutParams` twice before `addView` instead of once. That is harmless, because the inflated view is not yet attached.

The cast is still required. I'll move the comment about the parent having to be a `LinearLayout` onto a private helper that both setters use, so the comment stays true. The class header comment currently names only `setIconAndText` as a way to change things after construction. That becomes incomplete, so it needs a sentence naming the new setters.

Nothing about `setIconAndText` changes. Calls like `setIconAndText(R.drawable.shiyongzhong, "使用中")` and `setIconAndText(null, "空闲")` still set or hide the icon and skip empty text exactly as before. The constructor signatures and the `Declare_Icon_Text` attribute handling are untouched.

A test should inflate the view with no attributes and check that the icon params equal the `Util.dip2px` defaults. It should then call `setIconSize` and confirm that `width` and `height` change while `rightMargin` does not, and the reverse for `setIconPadding`. It should also check that `setTextSizeDp(16)` yields a `TextView.getTextSize()` equal to 16 times the display density. Finally, a view inflated with explicit `sizeW`, `sizeH` and `sizePadding` values should end up with the same params as before.

@@ -3,7 +3,9 @@
  * child of this FrameLayout. The constructor reads the icon, the text, the icon width and height,
  * the text size and the gap after the icon from XML attributes. It applies them once and then
  * recycles the attribute array. Afterwards, setIconAndText can swap the icon, hide it or replace
- * the label, which is why both child views are kept in fields.
+ * the label, which is why both child views are kept in fields. The icon size, the gap after the
+ * icon and the text size can also be changed at runtime with setIconSize, setIconPadding and
+ * setTextSizeDp; the constructor applies the XML values through these same setters.
  */
 package com.jalmelin.cuslib.custom;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.jalmelin.cuslib.R;
 import com.jalmelin.cuslib.Util;
@@ -70,17 +73,14 @@
 		// The default 14 is passed straight through as dip. Any other resolved dimension is in
 		// pixels and goes through Util.px2dip first. A resolved value that happens to equal 14
 		// takes the default path.
-		mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size_text != 14 ? Util.px2dip(context, size_text) : size_text);
+		setTextSizeDp(size_text != 14 ? Util.px2dip(context, size_text) : size_text);
 		mText.setText(text);
 		mIcon.setImageDrawable(icon);
 
-		// The cast requires the icon's parent in the layout to be a LinearLayout; any other parent
-		// type throws ClassCastException here.
-		LinearLayout.LayoutParams icon_param = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
-        icon_param.width = (int) size_w;
-        icon_param.height = (int) size_h;
-        icon_param.rightMargin = (int)padding_right;
-        mIcon.setLayoutParams(icon_param);
+		// The XML sizes go through the same setters callers use later, so both paths write the
+		// icon's layout params the same way.
+        setIconSize((int) size_w, (int) size_h);
+        setIconPadding((int) padding_right);
 
         arr.recycle();
         addView(inflate);
@@ -103,4 +103,40 @@
 			mText.setText(text);
 		}
     }
+
+	/**
+	 * Sets the icon width and height in pixels. The gap after the icon is kept as it is.
+	 * LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT are accepted as well.
+	 */
+	public void setIconSize(@Px int width, @Px int height) {
+		LinearLayout.LayoutParams icon_param = iconParams();
+		icon_param.width = width;
+		icon_param.height = height;
+		mIcon.setLayoutParams(icon_param);
+	}
+
+	/**
+	 * Sets the gap between the icon and the label in pixels. The icon size is kept as it is.
+	 * While the icon is GONE the gap takes no space; it applies again once the icon is shown.
+	 */
+	public void setIconPadding(@Px int padding) {
+		LinearLayout.LayoutParams icon_param = iconParams();
+		icon_param.rightMargin = padding;
+		mIcon.setLayoutParams(icon_param);
+	}
+
+	/**
+	 * Sets the label text size in dip, the same unit the constructor uses for the XML value.
+	 */
+	public void setTextSizeDp(float size) {
+		mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	/**
+	 * The cast requires the icon's parent in the layout to be a LinearLayout; any other parent
+	 * type throws ClassCastException here.
+	 */
+	private LinearLayout.LayoutParams iconParams() {
+		return (LinearLayout.LayoutParams) mIcon.getLayoutParams();
+	}
 }
